The helper that links the action bar tabs to the main screen ViewPager only stays consistent if setUp runs exactly once. Each setUp builds a fresh, empty adapter, but the tabs already in the action bar stay. After a second setUp the pager has no pages while the tabs remain. Any tab added afterwards lands at a different index on each side, so tapping or swiping shows the wrong page.

Running setUp again, for example after the pager view is replaced, should keep one page per existing tab, in tab order. The pager should also show the tab that is currently selected.

Today setUp fetches the action bar only once, guarded by the null check on mActionBar. Everything after that guard runs on every call. It looks up the pager, builds a new MainScreenSectionAdapter, attaches it, and registers the page listener. The adapter is filled only by addTab, which calls addFragment and then adds the tab to the action bar. So the action bar is long-lived, while the adapter lasts only until the next setUp. The code itself admits this in its comment that tabs have to be added after the last setUp. Nothing enforces that rule, and nothing in the class puts the two sides back together when it is broken.

Here is what goes wrong. Say tabs A, B and C are added and the user has tab 2 selected. Then setUp runs again. The action bar still has three tabs with index 2 selected, but the new adapter holds zero fragments. The pager shows nothing. Tapping tab 1 reaches onTabSelected with position 1 and calls setCurrentItem(1) on an empty pager, so nothing useful happens.

It gets worse if a tab D is added after that. The adapter holds D at position 0, while the action bar holds D at index 3. Selecting D asks the pager for item 3 of a one-page adapter. When the pager settles on its only page, onPageSelected(0) selects tab A even though D's fragment is on screen. The index-for-index pairing that the whole class relies on is lost.

I can repair this in one of two ways. The first is to clear the action bar's tabs whenever setUp makes a new adapter, so both sides start empty again. That throws away tabs the activity has already set up and forces every caller to add them again. The second is to remember the tabs this helper has added and give their fragments back to each new adapter. I prefer the second. The action bar is clearly meant to outlive setUp, since it is fetched only once. Refilling the adapter from the same list keeps the two sides in the order the tabs were added, which is exactly what the class promises.

So the helper gets a final list of CompatTab, filled in addTab before the tab reaches the action bar. The order matters because adding the first tab probably selects it right away and calls back into onTabSelected. In setUp, the new adapter receives getFragmentClazz() of every remembered tab, in list order, before setAdapter. That way the pager never sees a shorter adapter that then grows under it. Afterwards setUp reads getSelectedNavigationIndex() from the action bar and moves the pager there with setCurrentItem(selected, false). The jump is not animated, because the user did not ask for a scroll.

The selected index needs care. On the first setUp there are no tabs yet, and the index is probably -1. Index 0 needs no move, because a freshly attached pager already shows page 0. So I only call setCurrentItem when the index is greater than 0 and less than the number of remembered tabs. The upper bound also protects against tabs that were put into the action bar some other way and have no page here.

The listener is registered before that call. It will fire onPageSelected with the same index, which sets the same navigation item again and probably lands in onTabReselected, which does nothing. The existing comment in onPageSelected about the round trip stays true. The offscreen limit of three and the listener registration are unchanged.

In the example with A, B, C and tab 2 selected, a second setUp now gives an adapter holding A, B and C, and the pager jumps straight to page 2. Adding D afterwards appends it at position 3 on both sides, so selecting D shows D. On the first setUp the list is empty, the index check fails, and behaviour is the same as today. The header comment and the comment inside setUp both describe the old limitation, so I am rewriting them. One rule still holds and must stay documented: addTab still needs mAdapter and mActionBar, so setUp must still run before the first addTab.

The new list needs java.util.ArrayList and java.util.List imports. I am using explicit type arguments rather than the diamond, in keeping with the older style of this code. The public signatures of setUp and addTab do not change, so the factory in TabHelper that constructs this class with an activity is unaffected.

A test should cover a few cases. Add three tabs, select the third, call setUp again, and check that the adapter count is 3 and the pager's current item is 2. Then add a fourth tab and check that selecting it moves the pager to item 3, and that paging to item 3 selects navigation index 3. A single setUp followed by addTab calls should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Links action bar tabs and a ViewPager both ways: selecting a tab moves the pager to that tab's
- * position, and settling on a page selects the tab at the same index. setUp must run before
- * addTab, which uses the action bar and adapter that setUp creates. Each added tab appends its
- * fragment class to the adapter, so pages and tabs line up in the order the tabs are added.
+ * position, and settling on a page selects the tab at the same index. setUp must run before the
+ * first addTab, which uses the action bar and adapter that setUp creates. Each added tab appends
+ * its fragment class to the adapter, so pages and tabs line up in the order the tabs are added.
+ * setUp may run again later; the new adapter then gets the fragments of all tabs added so far,
+ * in the same order, and the pager shows the page of the tab that is selected.
  */
 package com.cyvatix.wirewizard.ui.tabs;
 
@@ -14,6 +16,9 @@
 
 import com.cyvatix.wirewizard.R;
 import com.cyvatix.wirewizard.ui.adapter.MainScreenSectionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class TabHelperHoneycomb extends TabHelper implements ViewPager.OnPageChangeListener {
@@ -33,18 +38,28 @@
             mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
         mViewPager = (ViewPager)mActivity.findViewById(R.id.pager_main_screen);
-        // Each call builds a new adapter, so tabs have to be added after the last setUp.
+        // Each call builds a new adapter; it gets the fragments of all tabs added so far, in tab
+        // order, so the pages keep lining up with the tabs already in the action bar.
         mAdapter = new MainScreenSectionAdapter(mActivity.getSupportFragmentManager(), mActivity.getApplicationContext());
+        for (CompatTab tab : mTabs) {
+            mAdapter.addFragment(tab.getFragmentClazz());
+        }
         mViewPager.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
+        // Show the page of the tab that is already selected instead of falling back to the first.
+        int selected = mActionBar.getSelectedNavigationIndex();
+        if (selected > 0 && selected < mTabs.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
 
 
     public void addTab(CompatTab tab) {
         mAdapter.addFragment(tab.getFragmentClazz());
+        mTabs.add(tab);
         mActionBar.addTab((ActionBar.Tab)tab.getTab());
     }
 
@@ -84,5 +99,7 @@
     private ActionBar mActionBar;
     private MainScreenSectionAdapter mAdapter;
     private ViewPager mViewPager;
+    // Tabs in the order they were added; refills the adapter whenever setUp builds a new one.
+    private final List<CompatTab> mTabs = new ArrayList<CompatTab>();
 
 }
